When a second group print is started while receipts from the first are still waiting, the two batches interleave and come out less than ten seconds apart. The later batch should wait its turn, so the printer always gets its pause and each batch stays together.

Once the receipts of a group print are fetched, onPostExecute dismisses the progress dialog and posts each one on printHandler with a delay of i * 10000L. That delay counts from the moment this particular batch is posted and takes no account of what the handler already holds. With the dialog gone while receipts still wait, the user can probably start another group print straight away, and its receipts are then timed as if the queue were empty.

Take two batches of three, the second posted 5000 ms after the first. Today the first batch goes out at 0, 10000 and 20000 ms and the second at 5000, 15000 and 25000 ms, so the clerks' receipts alternate with only 5 seconds between them. What I want is the second batch at 30000, 40000 and 50000 ms. A batch posted when nothing has been queued recently keeps its 0, 10000 and 20000 ms.

I will keep on the activity the earliest time the next group receipt may start. Each receipt takes the later of that time and now, then moves the mark on by 10000 ms. Handler.postAtTime works on the SystemClock.uptimeMillis base, so I use that clock and not the wall clock, which can be changed under the app. Clearing printHandler before posting a new batch would also stop the mixing, but it would throw away receipts the user asked for. Blocking a second print until the first is finished would need extra state and would refuse a legitimate request.

One change is noticeable even when nothing is waiting: a batch posted 3000 ms after the last receipt went out now starts 7000 ms later instead of at once, which is the same pause the printer gets inside a batch. No locking is needed, since onPostExecute runs on the UI thread. A test should post two overlapping batches, advance the main looper and check both the order and the ten-second spacing, and also check that a lone batch still starts immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,6 +64,12 @@
 
     /** Holds the receipts of a group print that wait their turn. */
     private final Handler printHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest uptime, in milliseconds, at which the next group receipt may print. It carries over
+     * between group prints, so a later one lines up behind the receipts of an earlier one.
+     */
+    private long nextReceiptAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,17 +345,21 @@
                 protected void onPostExecute(Integer result) {
                     progress.dismiss();
                     // Prints receipts in clerk order, 10 seconds apart, posted so that the UI
-                    // thread is not held while they wait.
+                    // thread is not held while they wait. The spacing also holds towards the
+                    // receipts of an earlier group print.
                     for (int i = 0; i < receips[0].length(); i++) {
                         final String receipt = receips[0].optString(i);
-                        // For example, three receipts are posted at 0, 10000 and 20000 ms.
-                        printHandler.postDelayed(() -> {
+                        // For example, three receipts print after 0, 10000 and 20000 ms, or after
+                        // 25000, 35000 and 45000 ms when the next free slot is 25000 ms away.
+                        final long printAt = Math.max(SystemClock.uptimeMillis(), nextReceiptAt);
+                        nextReceiptAt = printAt + 10000L;
+                        printHandler.postAtTime(() -> {
                             try {
                                 printReport(receipt,reportId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }, i * 10000L);
+                        }, printAt);
                     }
                 }
             }.execute();
